PictureFillSymbol's construction path is harder to follow than it needs to be. Building a symbol runs through a public constructor and two private constructors chained together. One of them first clears the drawable field and the other then overwrites it. Opacity is set through a separate one-line helper that has a single caller.

I want one clear place where a symbol is assembled from its implementation and an optional drawable. Behaviour must not change: URI symbols, wrapped cores and symbols built by createAsync must keep the same drawable and opacity they get today.

Today a symbol is built through a chain. The public `PictureFillSymbol(String uri)` delegates to the private `PictureFillSymbol(PictureFillSymbolImpl impl)`. That constructor calls super with the impl's core cast to `CoreFillSymbol`, explicitly sets `mBitmapDrawable = null`, and stores the impl. The second private constructor, `PictureFillSymbol(impl, drawable)`, calls `this(impl)`, reassigns `mBitmapDrawable` to the drawable, and calls `applyOpacityFromDrawable` if the drawable is not null. `createFromInternal` uses the one-argument private constructor. `createAsync` uses the two-argument one.

Two things make this awkward. The field is written twice on the drawable path: first to null, then to the real value. The comment "this(impl) leaves the drawable null. It is replaced straight after." only exists to explain that double write. The opacity logic also sits in a private method at the very bottom of the class, `applyOpacityFromDrawable`, which has exactly one caller. It carries its own `@SuppressLint("NewApi")` and a comment explaining the alpha-to-opacity mapping. A reader following construction has to jump to the end of the file to learn what happens to opacity.

My plan is to keep a single private constructor taking `(PictureFillSymbolImpl impl, BitmapDrawable drawable)`, where the drawable may be null. It calls super with the cast core, stores the impl, stores the drawable, and sets opacity from the drawable's alpha when the drawable is not null. The URI constructor then calls `this(new PictureFillSymbolImpl(uri), null)`, and `createFromInternal` calls `new PictureFillSymbol(PictureFillSymbolImpl.wrap(core), null)`. `createAsync` already passes both arguments, so its call stays as it is.

The helper goes away and its body, `setOpacity(drawable.getAlpha() / 255.0f)`, moves into the constructor. The `@SuppressLint("NewApi")` moves onto the constructor, since that is now where `getAlpha` is called. Android's `SuppressLint` is allowed on constructors. I fold the useful parts of the helper's comment into the constructor: the 0..255 to 0.0..1.0 mapping and the reason for dividing by a float.

I considered two alternatives. One is keeping the helper and only merging the constructors. That still leaves a one-line indirection with a single use. The other is making the one-argument constructor delegate forward to the two-argument one. That keeps two private signatures that both exist only to be called from inside the class, so it adds little over passing `null` at the two call sites.

Calling `setOpacity` from the constructor is only safe because the class is final, so no subclass override can observe a half-built object. Order also matters: `mPictureFillSymbolImpl` must be assigned before `setOpacity` runs, because `setOpacity` forwards to it. The new body assigns the impl first, then the drawable, then applies opacity, and the comment says why.

`mPictureFillSymbolImpl` remains final and is assigned exactly once. `mBitmapDrawable` remains non-final, because `getImage` assigns it lazily, and the field comment stays true: it is null until `createAsync` supplies a drawable or `getImage` builds one. There are a few edge cases to check. A null drawable reaching the constructor skips the opacity step, exactly as the old null check did. `createAsync` still rejects null on the caller's thread before any of this runs. The `try/finally` disposing the temporary `CoreImage` is untouched.

For concrete values, take `createAsync` with a drawable whose alpha is 128. Before, `applyOpacityFromDrawable` set the opacity to 128 / 255.0f, about 0.502. After, the constructor computes the same expression, so the opacity is still about 0.502, and `getImage` returns that same drawable. For `new PictureFillSymbol("some uri")`, both before and after, the drawable field is null and `setOpacity` is never called, so the core keeps its own opacity. A test should pin down three things: opacity is 1.0 for alpha 255 and about 0.502 for alpha 128 through `createAsync`; a URI-built symbol keeps the default opacity; and `getImage` on a `createAsync` symbol returns the supplied drawable instance.

@@ -44,37 +44,29 @@
 	 */
 	public PictureFillSymbol(String uri) {
 	    // A symbol made from a URI has no drawable yet, so its opacity is not taken from one.
-	    this(new PictureFillSymbolImpl(uri));
-	}
-
-	/**
-	 * Create an instance of this class from an implementation instance.
-	 *
-	 * @param impl the implementation
-	 */
-	private PictureFillSymbol(PictureFillSymbolImpl impl) {
+	    this(new PictureFillSymbolImpl(uri), null);
+	}
+
+	/**
+	 * Create an instance of this class from an implementation instance and an optional image drawable.
+	 *
+	 * @param impl     the implementation
+	 * @param drawable the drawable belonging to the source image, or null if there is none
+	 */
+	@SuppressLint("NewApi")
+	private PictureFillSymbol(PictureFillSymbolImpl impl, BitmapDrawable drawable) {
 		// The super call must come first, so the impl is built before it and its core is cast to
 		// the fill symbol core.
 		super((CoreFillSymbol) impl.getInternal());
-	    mBitmapDrawable = null;
 	    mPictureFillSymbolImpl = impl;
-	}
-
-	/**
-	 * Create an instance of this class from an implementation instance and an image drawable.
-	 *
-	 * @param impl     the implementation
-	 * @param drawable the drawable belonging to the source image
-	 */
-	private PictureFillSymbol(PictureFillSymbolImpl impl, BitmapDrawable drawable) {
-	    // this(impl) leaves the drawable null. It is replaced straight after.
-	    this(impl);
 	    mBitmapDrawable = drawable;
-	    // This constructor accepts null. createAsync never passes null, because it checks the
-	    // drawable first.
-	    if (mBitmapDrawable != null) {
-	        // Runs after the impl field is set, because setOpacity uses it.
-	        applyOpacityFromDrawable(mBitmapDrawable);
+	    // Only createAsync passes a drawable, and it checks it for null first. The other callers
+	    // pass null and keep the opacity of the core.
+	    if (drawable != null) {
+	        // Runs after the impl field is set, because setOpacity uses it. Maps the 0..255 alpha to
+	        // 0.0..1.0 opacity: 255 gives 1.0 and 128 gives about 0.502. Dividing by a float avoids
+	        // integer division, which would give 0 for every alpha below 255.
+	        setOpacity(drawable.getAlpha() / 255.0f);
 	    }
 	}
 
@@ -118,7 +110,7 @@
 	 */
 	public static PictureFillSymbol createFromInternal(CorePictureFillSymbol core) {
 		// Each call builds a new wrapper with no drawable, so the core's opacity is left as it is.
-		return new PictureFillSymbol(PictureFillSymbolImpl.wrap(core));
+		return new PictureFillSymbol(PictureFillSymbolImpl.wrap(core), null);
 	}
 
 	/**
@@ -365,13 +357,4 @@
 	public MultilayerPolygonSymbol toMultilayerSymbol() {
 		return mPictureFillSymbolImpl.toMultilayerSymbol();
 	}
-
-	// Takes the opacity of the symbol from the alpha of the drawable.
-	@SuppressLint("NewApi")
-	private void applyOpacityFromDrawable(BitmapDrawable drawable) {
-		// Maps the 0..255 alpha to 0.0..1.0 opacity: 255 gives 1.0 and 128 gives about 0.502.
-		// Dividing by a float avoids integer division, which would give 0 for every alpha below
-		// 255.
-		setOpacity(drawable.getAlpha() / 255.0f);
-	}
 }
